The workout section screen decides which rows it has when the first result with content arrives, and never revisits that. A section that is empty then and has workouts later never appears, a section that becomes empty keeps its heading over nothing, and a loading placeholder added after the first content stays for good. The screen should show the filter button followed by the non-empty sections of the latest result, in that result's order, with no leftover placeholder. Sections that stay should keep their row, and sections with the same title should share one row showing the later section.

The defect sits in `showContent`. It fills `rowsAdapter` only while `adapters` is empty, so the first result that contains a non-empty section decides the row list for the rest of the fragment's life. Every later result skips that branch and only runs `submitData` for each section. The screen therefore treats its set of sections as fixed, although each result carries its own list of sections.

Take a first result with a static section "Cardio" holding two workouts and a static section "Yoga" holding none. `createRow` returns null for "Yoga", so the rows are the filter button and "Cardio", and `adapters` has one entry. If the second result has "Cardio" empty and "Yoga" with one workout, the row list is left alone. "Cardio" receives an empty list and keeps its heading, while the lookup for "Yoga" finds no adapter, so its workout is dropped silently.

With the new `showContent`, the same second result gives the filter button and "Yoga", with its one workout, and "Cardio" is gone. This matters most around the filter button, because changing filters is probably what makes sections gain or lose all their workouts. A filter that appears to hide results it actually found is worse than one that is merely slow.

The loading placeholder has the same cause. `showLoading` appends a `ListRow` to `rowsAdapter` each time, and only the `setItems` call inside the guarded branch ever clears it. For the sequence result, loading, result, today's rows end as filter button, "Cardio" and a placeholder that never leaves. Once every result sets the row list, the second result drops the placeholder without any separate bookkeeping. I leave the appending itself as it is, and only its comment needs correcting.

The simplest fix would be to clear `adapters` and rebuild everything on each result. I reject that because it throws away the row and card adapter of every section that has not changed. A viewer halfway along "Cardio" would probably be sent back to its first card whenever fresh data arrives. Today an existing section keeps its adapter across results, and that is worth preserving.

So I look rows up by title and create only the missing ones. The map changes from title to adapter into title to `ListRow`, named `sectionRows`. A `ListRow` already exposes its adapter, so `submitData` can still reach it through the row, and one map is enough. Two maps, one for rows and one for adapters, would have to be kept in agreement for no benefit.

Setting the list on every result raises a second concern, which is how the change is announced. `setItems` with a null callback reports that everything changed, even when the rows are the same objects. That is acceptable for a first fill but not for routine updates. I pass a `DiffCallback` that compares rows by identity, so an unchanged list produces no notifications, and a new section is announced as a single insertion. Identity is the right test because reused rows are literally the same instances, and their cards report changes through their own adapters.

For identity to work on the filter row, that row also has to be a single instance. `showContent` currently calls `createFilterButton` whenever it builds the list, so calling it on every result would replace the filter row each time, possibly while it has focus. A lazy `filterButtonRow` property solves this. It also covers results in which every section is empty: the filter button still appears alone, but it is no longer recreated for each such result.

I have to decide what happens to the row of a section that disappears. Removing its entry from `sectionRows` looks tidy, but a paged adapter has been given its data against the fragment's `lifecycle`, so its collection probably continues until the fragment is destroyed. Dropping and recreating such adapters as filters change would leave more of these collections behind each time. Keeping the row in the map limits this to one adapter per title in the usual case, and a returning section submits its new data to the same adapter.

The cost of keeping them is that a returning paged section may briefly show its earlier cards until the new paging data loads. The same already happens today when a visible paged section is given new data, so I accept it. A static section has no such gap, because `submitData` replaces its items in the same call to `showContent` that puts the row back.

A section can also keep its title but switch between `Paged` and `Static`. At present the safe cast in `submitData` then yields null and the new workouts are ignored. If "Cardio" starts static and later arrives paged, its row keeps the old static cards. `findOrCreateRow` checks whether the existing adapter suits the new kind of workouts and creates a fresh row if it does not. The switch then shows the new data, and the new row takes over the title in `sectionRows`.

Duplicate titles need an explicit rule once rows are looked up by title. Today two non-empty sections called "Cardio" create two rows, but the map keeps only the later adapter, so the first row never receives any cards. Reusing rows naively would place the same `ListRow` in the list twice. `associateBy` settles it: one row per title, at the position of the first occurrence, showing the later section. The visible difference is that the blank duplicate row goes away.

Because empty sections are filtered out before any row is looked up, the null return in `createRow` has no purpose, and its return type becomes a plain `ListRow`. The comment on `submitData` that mentions skipped empty sections stops being true as well, as does the file's opening description of rows being built once. Click handling needs nothing, since it dispatches on the clicked item's type rather than on its row or position.

A test should feed a sequence of results and check the contents of the row list. The cases are an empty section gaining workouts, a section losing them all, a changed order, a loading state between two results, two sections with one title, and a switch between static and paged. It should also assert that a section present in both results keeps the same `ListRow` instance. Where focus lands when the focused row itself disappears is up to leanback, and still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows workout sections as leanback rows on TV, driven by the view model's state flow. Loading
- * adds a placeholder row and an error shows a toast. A result builds the rows once: a filter
- * button row, then one row per non-empty section, each backed by an adapter keyed by section
- * title. Later results only push new data into those adapters. Clicking a workout card opens its
- * detail screen, and clicking the button opens the filters screen.
+ * adds a placeholder row and an error shows a toast. Every result sets the row list: a filter
+ * button row, then one row per non-empty section, in the order of the result. Section rows are
+ * keyed by title and reused, so a section that stays keeps its row and only receives new data.
+ * Clicking a workout card opens its detail screen, and clicking the button opens the filters
+ * screen.
  */
 package com.beltelio.presentation.features.workout
 
@@ -12,6 +13,7 @@
 import android.widget.Toast
 import androidx.leanback.app.RowsSupportFragment
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.ListRowPresenter
 import androidx.leanback.widget.ObjectAdapter
@@ -38,11 +40,13 @@
     }
 
     private val rowsAdapter = ArrayObjectAdapter(ListRowPresenter())
+    /** Created once, so that updates of the row list never replace the filter row. */
+    private val filterButtonRow: ListRow by lazy { createFilterButton() }
     /**
-     * Maps each section title to its row's adapter so later results reach existing rows; a title
-     * seen twice keeps only the later adapter.
+     * Maps each section title to its row so later results reach existing rows. The row of a section
+     * that is missing from the latest result stays here and is reused if the section returns.
      */
-    private val adapters = mutableMapOf<Text, ObjectAdapter>()
+    private val sectionRows = mutableMapOf<Text, ListRow>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,22 +69,22 @@
     }
 
     private fun showContent(state: WorkoutSectionState.Result) {
+        // Empty sections get no row. Sections with the same title share one row, which shows the
+        // later of them.
         val workoutSections = state.presentation
-        // Rows are built only while no adapter exists. If every section is empty, none is added,
-        // and the rows are rebuilt on the next result.
-        if (adapters.isEmpty()) {
-            val filterButtonRow = createFilterButton()
-            val rows = workoutSections.mapNotNull { createRow(it) }
-            // setItems replaces the whole row list, which also removes any loading placeholder
-            // rows.
-            rowsAdapter.setItems(filterButtonRow + rows, null)
-        }
+            .filterNot { it.workouts.isEmpty() }
+            .associateBy { it.title }
+            .values
+        val rows = workoutSections.map(::findOrCreateRow)
+        // setItems replaces the whole row list, which also removes any loading placeholder rows.
+        // The differ limits the notifications to rows that were really added, removed or moved.
+        rowsAdapter.setItems(listOf(filterButtonRow) + rows, RowDiffer)
         workoutSections.forEach(::submitData)
     }
 
     private fun showLoading() {
-        // Each Loading state appends a placeholder row; only the first-result setItems in
-        // showContent clears them.
+        // Each Loading state appends a placeholder row; the setItems call in showContent clears
+        // them on the next result.
         val cardObjectAdapter = ArrayObjectAdapter(PlaceholderCardPresenter())
         val row = ListRow(HeaderItem(context?.string(R.string.network_loading_workouts)), cardObjectAdapter)
         rowsAdapter.add(row)
@@ -91,34 +95,46 @@
     }
 
     /**
-     * Sections without an adapter of the expected type, such as empty sections skipped by
-     * createRow, are ignored through the safe casts.
+     * Pushes the section's workouts into the adapter of its row, which findOrCreateRow has already
+     * matched to the kind of workouts.
      */
     private fun submitData(section: WorkoutSectionPresentation.WorkoutSection) {
         when (val workouts = section.workouts) {
             is WorkoutSectionPresentation.Workouts.Paged -> {
-                val pagingAdapter = adapters[section.title] as? PagingObjectAdapter
+                val pagingAdapter = sectionRows[section.title]?.adapter as? PagingObjectAdapter
                 // Paging data is submitted against the fragment lifecycle, not the view lifecycle.
                 pagingAdapter?.submitData(lifecycle, workouts.pagingData)
             }
             is WorkoutSectionPresentation.Workouts.Static -> {
-                val arrayObjectAdapter = adapters[section.title] as? ArrayObjectAdapter
+                val arrayObjectAdapter = sectionRows[section.title]?.adapter as? ArrayObjectAdapter
                 arrayObjectAdapter?.setItems(workouts.listData, null)
             }
         }
     }
 
-    private fun createRow(section: WorkoutSectionPresentation.WorkoutSection): ListRow? {
-        // Empty sections get no row and no adapter.
-        if (section.workouts.isEmpty()) return null
+    /**
+     * Returns the row kept for the section's title, or a new one if there is none or its adapter
+     * does not suit the section's kind of workouts.
+     */
+    private fun findOrCreateRow(section: WorkoutSectionPresentation.WorkoutSection): ListRow {
+        val existingRow = sectionRows[section.title] ?: return createRow(section)
+        val isReusable = when (section.workouts) {
+            is WorkoutSectionPresentation.Workouts.Paged -> existingRow.adapter is PagingObjectAdapter
+            is WorkoutSectionPresentation.Workouts.Static -> existingRow.adapter is ArrayObjectAdapter
+        }
+        return if (isReusable) existingRow else createRow(section)
+    }
+
+    private fun createRow(section: WorkoutSectionPresentation.WorkoutSection): ListRow {
         // Paged sections use a diffing PagingObjectAdapter; static ones use a plain array adapter
         // that submitData fills.
         val cardObjectAdapter: ObjectAdapter = when (val workouts = section.workouts) {
             is WorkoutSectionPresentation.Workouts.Paged -> PagingObjectAdapter(WorkoutCardPresenter(), WorkoutListModel.Differ)
             is WorkoutSectionPresentation.Workouts.Static -> ArrayObjectAdapter(WorkoutCardPresenter())
         }
-        adapters[section.title] = cardObjectAdapter
-        return ListRow(HeaderItem(section.title.toString(requireContext())), cardObjectAdapter)
+        val row = ListRow(HeaderItem(section.title.toString(requireContext())), cardObjectAdapter)
+        sectionRows[section.title] = row
+        return row
     }
 
     private fun createFilterButton(): ListRow {
@@ -156,4 +172,14 @@
             is ButtonCardViewHolder.Item -> navigateToFilters()
         }
     }
+
+    /**
+     * Compares rows by identity: kept rows are the same instances, and their cards report changes
+     * through their own adapters.
+     */
+    private object RowDiffer : DiffCallback<Row>() {
+        override fun areItemsTheSame(oldItem: Row, newItem: Row): Boolean = oldItem === newItem
+
+        override fun areContentsTheSame(oldItem: Row, newItem: Row): Boolean = oldItem === newItem
+    }
 }
